The recreation test for the trackers screen only opens the log after the rebuild. Nothing checks someone who is already reading the log when the phone turns, so a log that comes back with lost or repeated entries would go unnoticed. Please cover that situation: a log that was open before the screen is rebuilt must show again afterwards with as many entries as before.

The present case waits until the active list has its three models and a shown row again, and only then clicks the tab at index 1 and looks up the log. So the log is opened once, on the rebuilt screen. Its final check asks for a non-empty individualTrackerLogModels and at least one child in the list view. That is sound for a first opening, but it says nothing about a log that already held data when the activity was recreated, which is where restored state and a fresh load could get in each other's way.

The non-empty condition is also too weak for that situation. Suppose the log holds 4 entries before the rebuild and 8 after it because they were added twice: isEmpty() is false in both cases, a row is laid out, and the present condition accepts it. The same happens if only 1 of the 4 returns. Comparing sizes gives 4 against 8, or 4 against 1, and fails both times, while 4 against 4 passes. I take the expected number from the first opening instead of writing a literal, because the amount of log data belongs to the stub server and this case only cares that the rebuild leaves it unchanged.

I want a separate test and not a longer version of the existing one. If the existing case opened the log before the rebuild, it would stop covering the first opening afterwards, and that path should stay. Both cases need the same click, lookup and wait, so I move those into one private helper that returns the fragment. The existing case keeps exactly its condition through that helper, and the new one calls it on each side of recreate().

Two details matter. The log has to be looked up again from screen.get() after the rebuild, since the earlier fragment belongs to the old activity; the count is therefore stored as an int before recreate() is called. Clicking the tab again afterwards is deliberate too: whether the rebuilt screen comes back on the log tab or on the first one is probably up to the saved tab state, and I don't want this case to depend on it. The new case also waits for the three active models before its first click, the same readiness condition the existing case uses before it calls recreate().

The size is read once the helper's wait has succeeded, which assumes the log's models arrive together and not in portions; that is probably so, but should be checked when the case first runs. The case pins the number of entries, not their contents. The header comment sums up what the class covers, so it should mention the open log as well.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the tracker lists: the active-tracker tab fills from the server's data,
  * trackers ticked on the graphs settings list are saved as default trackers, and the trackers
- * screen shows its active trackers and its log again after being recreated. Each test signs in,
+ * screen shows its active trackers and its log again after being recreated, also when the log was
+ * already open. Each test signs in,
  * builds the activity with Robolectric's setup, then waits on the fragment's model list or on the
  * list view before asserting, rather than reading either right after setup.
  */
@@ -110,9 +111,32 @@
         // Besides the model count, the list must have a shown child, so the rows have really laid
         // out again and not just the data.
         assertTrue(Waits.until(() -> active.myTrackerModels.size() == 3 && rows.getChildCount() > 0 && rows.getChildAt(0).isShown()));
-        ((TabLayout) screen.get().findViewById(R.id.tabLayout)).getTabAt(1).view.performClick();
+        openLog(screen.get());
+    }
+
+    /** Turning the phone while the log is open brings the log back with as many entries as before, none lost or repeated. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void anOpenLogKeepsItsEntriesAfterTurningThePhone() throws Exception {
+        Trackers.signIn();
+        ActivityController<MyTrackersActivity> screen = Robolectric.buildActivity(MyTrackersActivity.class).setup();
+        assertTrue(Waits.until(() -> Trackers.tab(screen.get(), MyActiveTrackerList.class).myTrackerModels.size() == 3));
+        // The count is taken before the rebuild, while the first log fragment is still the live
+        // one.
+        int entries = openLog(screen.get()).individualTrackerLogModels.size();
+        screen.recreate();
+        // The tab is clicked again, so the test does not depend on which tab the rebuilt screen
+        // selects.
+        MyTrackerDataLog log = openLog(screen.get());
+        assertEquals(entries, log.individualTrackerLogModels.size());
+    }
+
+    /** Opens the log tab and returns its fragment once it has entries and at least one row laid out. */
+    private static MyTrackerDataLog openLog(MyTrackersActivity activity) throws Exception {
+        ((TabLayout) activity.findViewById(R.id.tabLayout)).getTabAt(1).view.performClick();
         // Tab index 1 is the log; its fragment is looked up only after the tab click.
-        MyTrackerDataLog log = Trackers.tab(screen.get(), MyTrackerDataLog.class);
+        MyTrackerDataLog log = Trackers.tab(activity, MyTrackerDataLog.class);
         assertTrue(Waits.until(() -> !log.individualTrackerLogModels.isEmpty() && log.listView.getListViewCustom().getChildCount() > 0));
+        return log;
     }
 }
